When a main data response covering several meshes cannot be unpacked, the failure cleanup only drops the stored main data of the first mesh in that request. Rows for the other meshes stay in the local database although their request failed the same way. The cleanup should cover every mesh the failed request asked for, so no leftover row is treated differently because of its position.

When a main response does not unpack, the failure branch of onSuccessMainRequest calls removeUnnecessaryLocalData with the annotation key and allList.get(0).getMeshName(). That method forgets the key in both meta maps, deletes all stored meta, deletes the main row of the one mesh it receives, and clears both caches. Everything here except the main row deletion applies to the key or to the whole store. The row deletion alone depends on which parameter happens to sit first in the list. The key can come from the first parameter, because createMainRequestList groups parameters by annotation key before cutting them into requests, but the mesh name differs from one parameter to the next.

Take a failed response for meshes "A1", "B2" and "C3", in that order. Today deleteMainDataByMesh runs once, for "A1", and any rows for "B2" and "C3" survive. If the same three are asked for as "C3", "A1", "B2", only "C3" is cleaned. With the new behaviour all three names are handed over and each gets its own deletion, whatever the order. A request for "A1" alone gives a single deletion for "A1" both before and after, so the one-mesh case does not move.

A parameter can probably reach the network while a row for it still exists, for instance when that row could not be used at lookup time. Such a row may then be read again later, after a failure that was meant to clear it. I want the failure to leave the same state for every mesh in the request, which is what the cleanup already intends for the first one.

I collect the mesh names in the failure branch and let removeUnnecessaryLocalData take the set. Calling the method once per mesh would also work, but it would repeat the meta deletion and both cache clears each time for no gain. Wiping main data more broadly would be shorter still, yet it would throw away rows for meshes that had nothing to do with this response. Deleting by region is no option either, since a response that did not unpack gives no reliable region. A set fits because two parameters may share a mesh name, and one deletion per name is enough. The method is private, so changing its parameter touches no caller outside the class; its parameter comment and the comment in the failure branch both speak of one mesh and have to follow.

The result returned for the request stays FAILURE, and the success path through updateLocalMainData is untouched. The cost is a few more deletions on a path that only runs on failure. A test should store rows for three meshes under one key plus a fourth mesh outside the request, feed an empty or broken response for the three, and check that those three rows are gone while the fourth remains. A second case with one mesh pins the present behaviour.

@@ -455,9 +455,13 @@
         boolean updateLocalDatabaseSuccess = true;
         if (!success) {
             // On failure, this key's in-memory meta maps are dropped, together with every stored
-            // meta row, the main row for the first parameter's mesh and both caches. Meta is then
+            // meta row, the main rows for every mesh of this request and both caches. Meta is then
             // reloaded before further main data is requested.
-            removeUnnecessaryLocalData(key, allList.get(0).getMeshName());
+            final Set<String> meshNames = new HashSet<>();
+            for (final NTMapAnnotationMainRequestParam param : allList) {
+                meshNames.add(param.getMeshName());
+            }
+            removeUnnecessaryLocalData(key, meshNames);
         } else {
             updateLocalDatabaseSuccess = updateLocalMainData(annotationBytesMap, mIdentifier);
         }
@@ -614,16 +618,20 @@
     /**
      * データベースやメモリから不要なデータを全て削除します.<br>
      * @param key アノテーションキー
-     * @param mesh メッシュ
-     */
-    private void removeUnnecessaryLocalData(NTMapAnnotationKey key, String mesh) {
+     * @param meshNames メインデータを削除する全てのメッシュ
+     */
+    private void removeUnnecessaryLocalData(NTMapAnnotationKey key, Set<String> meshNames) {
         // Dropping both maps for this key blocks main network requests for it until a new meta
         // response is stored. Deleting all meta rows makes the next meta fetch fall through to the
         // network.
         mCurrentMetaInfoMap.remove(key);
         mLatestMetaSerialMap.remove(key);
         mDatabaseProvider.deleteAllMetaData();
-        mDatabaseProvider.deleteMainDataByMesh(key, mesh);
+        // The failed response covered all of these meshes, so none of their main rows is kept.
+        // Rows for meshes outside the request are left alone.
+        for (final String mesh : meshNames) {
+            mDatabaseProvider.deleteMainDataByMesh(key, mesh);
+        }
         mMetaRequestHelper.clearCache();
         mMainRequestHelper.clearCache();
     }
